The settings summary in the describe JSON prints every stored interval as a raw millisecond count, so a daily refresh reads as 86400000ms and someone has to count digits to tell six hours from thirty-six minutes. Please add an opt-in way to have these intervals written in days, hours, minutes, seconds and milliseconds, without losing precision. It should cover all four intervals: session, batch upload, AB test fetch and server config fetch. Unset or zero intervals must still show "--", and anyone who does not opt in must get exactly the text they get today.

The settings branch of describe reads four intervals from prefs: session_interval, batch_event_interval, abtest_fetch_interval and fetch_interval. Each one is fetched with a default of 0L and written either as the number followed by "ms" or as "--" when it is not above zero. That is precise, but poor for the person reading the summary. A stored 86400000 comes out as "86400000ms", and telling 21600000 from 2160000 means counting zeros, although one is six hours and the other thirty-six minutes.

The cause is that the raw number is the only form on offer, and the rule for producing it is written out four times, once per setting. There is no single point where another form could be chosen. Supporting a second form in place would mean repeating a larger conditional four times, with a good chance that one of them drifts. So the rule first needs one home, and the choice of form belongs there.

I don't want to change the default text. The result is a JSONObject handed to whoever asked for it, and some consumer may well parse the number off the front of "30000ms" or compare the whole string. The readable form therefore has to be requested, and an instance that does not request it must give the same strings as now.

For the switch I choose a public boolean on the instance, readableIntervals, initialised to false. describe takes no arguments, and the same object already carries a mutable public field in target, so a second field fits how the class is configured. It also leaves construction alone: the callers I know of build the object from a target and a kind, 10 or 13, and those calls compile and behave as before.

Two alternatives come to mind. Reserving another kind value for the readable form would fit the branching style, but any kind without its own branch already lands in the settings output, so giving one of those numbers a new meaning could change the text for an instance that uses it today. An extra constructor parameter would work too, but it would put a display preference in front of every role this class plays, when only one branch of one method cares about it.

The readable form must be exact. Rounding to the largest unit would turn 90000 into "1m" or "2m", and a summary used to check configuration must not misstate it. So I break the value down from days to milliseconds and write each unit with a non-zero count, separated by spaces. With the option on, 90000 gives "1m 30s", 86400000 gives "1d", 1500 gives "1s 500ms" and 100000000 gives "1d 3h 46m 40s". Adding the parts back up always yields the stored number.

Taking 30000 through both versions: the present expression sees that it is above zero and yields "30000ms". The new helper passes the same check, finds readableIntervals false and returns "30000ms" too. With the flag set, the day, hour and minute divisions each give zero and are skipped, the second division gives 30 with nothing left over, and the text is "30s".

The zero case stays first in the helper, ahead of the option. A stored 0, a missing key and a negative value all fail the current "greater than zero" test and show "--", and the new check for zero or less sends the same values to the same text whichever form is chosen. It also means the breakdown only ever starts from a positive number. Since the smallest unit is one millisecond, any positive input produces at least one part, so the result can never be an empty string.

Order and failure behaviour should not shift either. These puts sit in a try, and a preference read that throws partway stops the ones after it. By nesting the read inside the put I keep the sequence: each interval is still read just before its own entry is stored, and the entries go in the same order under the same keys. The keys themselves are left exactly as they are, as are the boolean switches that follow the first three intervals.

The unit table goes in the companion object as a private array of pairs, largest unit first. The order matters, because the loop takes as many of each unit as fit and carries the remainder down. Keeping it in a table makes that order easy to check and the loop short. A day here is a fixed 24 hours, which is right for a duration; no calendar or time zone is involved. The unit suffixes are short fixed letters, matching the existing "ms", so I see no reason to involve resources or a locale.

Some comments have to follow. The note above the session interval says that interval settings render as milliseconds, which becomes only the default once the option exists, so it needs to name both forms and keep the remark about "--". The description at the top of the file should mention the option next to what it already says about stored settings, and the field's own comment should say that only the settings output of describe uses it, so nobody expects it to affect events or instances. The field is a plain one like target, so it is best set before the object is shared between threads.

A test should go through describe, since the helper is private, and will probably need a stand-in for the config manager and its preferences. With the option untouched, it should pin "30000ms" for 30000 and "--" for a missing key under all four entries. With it set, it should check "30s", "1m 30s", "1d" and "1s 500ms", plus "--" for zero. Giving the four settings different values in one run would also catch an entry wired to the wrong preference key, which is the likeliest slip when the repeated expressions are folded together.

@@ -5,7 +5,8 @@
  * any other call fails its cast. The OAID readers query a content provider by URI and wrap the
  * first row's value column. On older SDKs the notch path probes brand-specific system hooks once
  * and caches the results in NotchState. describe turns analytics events, instances or stored
- * settings into JSON.
+ * settings into JSON; setting readableIntervals makes the stored intervals there read as days,
+ * hours, minutes, seconds and milliseconds instead of a plain millisecond count.
  */
 package app.device
 
@@ -125,6 +126,14 @@
      */
     @JvmField
     var target: Any?
+
+    /**
+     * When true, the settings output of describe breaks each interval down into units, e.g.
+     * "1m 30s" instead of "90000ms". Off by default, and nothing else reads it. Set it before the
+     * instance is shared between threads.
+     */
+    @JvmField
+    var readableIntervals: Boolean = false
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -539,14 +548,12 @@
                 val prefs = manager.prefs
                 try {
                     result.put("appId", initConfig.appId)
-                    // Interval settings render as milliseconds, e.g. 30000 becomes "30000ms",
-                    // while 0 or a missing key shows "--".
-                    val sessionInterval = prefs.getLong("session_interval", 0L)
-                    config.put("\u540e\u53f0\u4f1a\u8bdd\u65f6\u957f", if (sessionInterval > 0L) "${sessionInterval}ms" else "--")
-                    val batchInterval = prefs.getLong("batch_event_interval", 0L)
-                    config.put("\u4e8b\u4ef6\u4e0a\u62a5\u5468\u671f", if (batchInterval > 0L) "${batchInterval}ms" else "--")
-                    val abTestInterval = prefs.getLong("abtest_fetch_interval", 0L)
-                    config.put("AB\u5b9e\u9a8c\u66f4\u65b0\u5468\u671f", if (abTestInterval > 0L) "${abTestInterval}ms" else "--")
+                    // Interval settings render as milliseconds by default, e.g. 30000 becomes
+                    // "30000ms", or as "30s" when readableIntervals is set; 0 or a missing key
+                    // shows "--" either way.
+                    config.put("\u540e\u53f0\u4f1a\u8bdd\u65f6\u957f", formatInterval(prefs.getLong("session_interval", 0L)))
+                    config.put("\u4e8b\u4ef6\u4e0a\u62a5\u5468\u671f", formatInterval(prefs.getLong("batch_event_interval", 0L)))
+                    config.put("AB\u5b9e\u9a8c\u66f4\u65b0\u5468\u671f", formatInterval(prefs.getLong("abtest_fetch_interval", 0L)))
                     config.put("\u5168\u57cb\u70b9\u5f00\u5173", prefs.getBoolean("bav_log_collect", false))
                     config.put("AB\u5b9e\u9a8c\u5f00\u5173", prefs.getBoolean("bav_ab_config", false))
                     // Real-time events default to the literal text "[]" when the key is absent.
@@ -555,10 +562,9 @@
                         "\u7981\u6b62\u91c7\u96c6\u624b\u673a\u8be6\u60c5",
                         prefs.getBoolean("forbid_report_phone_detail_info", false)
                     )
-                    val fetchInterval = prefs.getLong("fetch_interval", 0L)
                     config.put(
                         "\u670d\u52a1\u7aef\u914d\u7f6e\u66f4\u65b0\u5468\u671f",
-                        if (fetchInterval > 0L) "${fetchInterval}ms" else "--"
+                        formatInterval(prefs.getLong("fetch_interval", 0L))
                     )
                     config.put(
                         "\u7981\u6b62\u5185\u90e8\u76d1\u63a7\u5f00\u5173",
@@ -587,6 +593,33 @@
     }
 
     /**
+     * Renders one interval setting for describe. Zero and negative values count as unset and show
+     * "--". The readable form is exact: it lists every unit with a non-zero count, largest first,
+     * so the parts always add up to the stored value.
+     */
+    private fun formatInterval(millis: Long): String {
+        if (millis <= 0L) {
+            return "--"
+        }
+        if (!readableIntervals) {
+            return "${millis}ms"
+        }
+        val text = StringBuilder()
+        var rest = millis
+        for ((unitMillis, suffix) in INTERVAL_UNITS) {
+            val count = rest / unitMillis
+            if (count > 0L) {
+                if (text.isNotEmpty()) {
+                    text.append(' ')
+                }
+                text.append(count).append(suffix)
+                rest %= unitMillis
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * Synchronized because ArrayDeque is not thread-safe and several threads may return items to
      * the same pool.
      */
@@ -648,6 +681,18 @@
 
     companion object {
         /**
+         * Unit lengths in milliseconds with their suffixes. formatInterval carries the remainder
+         * from one entry to the next, so they must stay ordered from largest to smallest.
+         */
+        private val INTERVAL_UNITS = arrayOf(
+            86_400_000L to "d",
+            3_600_000L to "h",
+            60_000L to "m",
+            1_000L to "s",
+            1L to "ms"
+        )
+
+        /**
          * Volatile, so a value written on one thread is visible to readers on others without extra
          * locking.
          */
